The position texts meant for users each spell out the same pieces separately: the latitude and longitude lines appear in two methods, and the speed with its unit in three. A wording or unit change made in one is easily missed in another, so the same fix could read differently from screen to screen. Give each piece a single definition, keeping every returned text exactly as it is today.

ToStringTotemParaUser, ToStringTotemParaUserPulalinha and ToStringTotemParaUserPulalinhaParaGridVisual each append " Km/h" to iVelKmHr on their own. The last two also each build the pair "lat = " and "lon = " around GPSUtil.LatLonToStr, with a line break between. The only real difference between those two is order: one puts coordinates first and speed last, the other starts with strPrefixo and the speed and ends with the coordinates. Because each is one long concatenation, that difference is hard to spot, and nothing keeps the shared wording in step.

I want two private helpers, LatLonEmDuasLinhas for the coordinate pair and VelComUnidade for the number with its unit. The public methods then show only what is their own: the label before the speed, the prefix and the order. The labels "vel = ", " vel = " and " V=" stay with the callers, because they differ in leading space and wording, and folding them into a helper would need a parameter that saves nothing. The line break between the speed and the coordinates also stays outside, since it falls on opposite sides of the pair in the two multi-line methods.

Another way would be to have the grid method and the plain multi-line method share one routine with a flag for the order. That hides the layout behind a boolean and reads worse than two short returns. Building one public text out of another public method is also possible, but an override in a subclass would then alter a second text without warning. Private helpers carry no such risk and leave the public methods as they are. TRegGPSPositionParaSpringBoot reads fLat, fLon and iVelKmHr directly and composes its own text, so it is unaffected.

Take a speed of 60, and call the two results of LatLonToStr A and B. Today the plain multi-line method gives "lat = A", "lon = B" and "vel = 60 Km/h" on three lines. With the helpers, the pair comes back as "lat = A", a break and "lon = B", then the caller adds the break and "vel = 60 Km/h", so the result is identical. With the prefix "GPS", the grid method gives "GPS vel = 60 Km/h", then "lat = A", then "lon = B", both before and after. The space ahead of "vel" there must survive, as must the absence of a trailing line break.

A null strPrefixo still prints as "null", since it is joined by the same string concatenation. A speed of 0 still reads "0 Km/h", and the calls to LatLonToStr keep their order, latitude first. A test should compare the full strings of all three user methods for one filled record, including the grid one with a non-empty and an empty prefix, so that any slip in spaces, breaks or order shows up. Since the coordinate format belongs to GPSUtil, the expected values are best built from its own output.

@@ -98,6 +98,20 @@
         bDadoValido_NotNull_NotVazio = false;
     }
 
+    // Latitude and longitude, one per line, with no line break at the end.
+    private String  LatLonEmDuasLinhas()
+    {
+        return  "lat = " + GPSUtil.LatLonToStr(fLat) + "\n"
+                + "lon = " + GPSUtil.LatLonToStr(fLon)
+                ;
+    }
+
+    // Speed followed by its unit; the label before it is up to each caller.
+    private String  VelComUnidade()
+    {
+        return  iVelKmHr + " Km/h";
+    }
+
     public String  ToStringTotem()
     {
         return
@@ -110,19 +124,21 @@
     {
         return
                 GPSUtil.WptToStr(fLat,fLon)
-                + " V=" + iVelKmHr+" Km/h"
-            ;
+                + " V=" + VelComUnidade()
+                ;
     }
 
     public String  ToStringTotemParaUserPulalinha()
     {
-        return  "lat = " + GPSUtil.LatLonToStr(fLat) + "\n" +   "lon = " + GPSUtil.LatLonToStr(fLon)+ "\n" + "vel = " + iVelKmHr + " Km/h"
+        return  LatLonEmDuasLinhas() + "\n"
+                + "vel = " + VelComUnidade()
                 ;
     }
 
     public String  ToStringTotemParaUserPulalinhaParaGridVisual(String strPrefixo)
     {
-        return  strPrefixo + " vel = " + iVelKmHr + " Km/h" + "\n" + "lat = " + GPSUtil.LatLonToStr(fLat) +  "\n" +  "lon = " + GPSUtil.LatLonToStr(fLon)
+        return  strPrefixo + " vel = " + VelComUnidade() + "\n"
+                + LatLonEmDuasLinhas()
                 ;
     }
 
